Menu pages can only change with a cut, a short merge or a fade to black. Deeper menus would read better if a page could slide in sideways: forward moves push the old page off to the left, and "back" moves push it off to the right. Today, passing any transition number other than 0, 1 or 2 to show leaves the new page queued forever, so the screen never changes. Add the two slide transitions. Keys should stay blocked until the slide finishes, and the new page should come up with its cursor and item animations starting fresh, as it does with the other transitions.

Transitions work in two halves today. show stores nextPage and, in its switch on transitionMode, picks a frame count: 2 or 1 for mode 0, 14 or 7 for mode 1, and 1 for mode 2. The comment there says other modes leave the count unchanged. paint enters its transition branch whenever transitionFrames is positive or nextPage is not null, then switches on the same mode. Its default case does nothing. So with mode 3, nextPage is never activated and never cleared, and every later frame lands in that same empty default. The page never appears, and because keyPressed acts only at zero frames, the keys stay blocked or keep acting on the old page. Any new mode therefore needs a case in both switches.

I want two modes that share one code path: 3 slides the new page in from the right, and 4 slides it in from the left. The direction is only a sign on the horizontal offset, so a single case can serve both labels in paint and in show. Making them one mode with a separate direction field would add state that show(node, transition) cannot set. Keeping the direction in the mode number lets callers pick it with the existing show(node, transition) call, and the mode sticks for later show(node) calls exactly as the comment on that overload promises.

For the picture I reuse what mode 1 already has. prepareFade paints the active page into the 176x220 off-screen image, creating it on first use, and that image is exactly the snapshot of the outgoing page I need. I widen its condition to modes 3 and 4 and build the shade table only when the mode is 1. That avoids a second image buffer, which matters on a handset. The mode 1 behaviour stays the same because the shade table is still built under the same null check.

For the incoming page I considered two ways: snapshot it into a second image, or paint it live each frame under a translation. The live paint is cheaper in memory, and it keeps anything Screens.paintItem draws current. The translation comes from Graphics.translate, and a clipRect to the page's own 176x220 area keeps the new page from drawing over the snapshot. The caller's clip is read first and restored afterwards, and the translation is undone, so the canvas sees the Graphics as it handed it over. The snapshot is drawn first, one screen width to the left of the new page when the offset is positive and to its right when it is negative.

The timing in paint is as follows. On the first frame of a slide nextPage is set. If more than one frame is pending, the old page is snapped via prepareFade, then inTransition is cleared and activate runs. Clearing inTransition before activate matters. activate calls paintActive(null), and in paintItems that pass is what moves the cursor's target in slot 5 to the selected row. With inTransition set, the cursor case would `continue` and the target would be left pointing at the old page's row. After that, the count drops by one, and the new page's x is the signed width times the remaining count divided by a new SLIDE_STEPS constant of 8.

Starting at 8, mode 3 draws the new page at 154, 132, 110, 88, 66, 44, 22 and finally 0. With a remaining count of 7, the snapshot is at 154 - 176 = -22, so 22 columns of the old page are still visible on the left. Mode 4 gives -154 for the same count, and the snapshot then sits at 22. Today the same show(page, 3) call leaves the count untouched and nothing moves.

While the count is positive, inTransition stays true. paintItems then draws item frame 0 and skips the cursor, matching what mode 0 shows on its transition frame. Item counters still run during those frames, though. The case 2 branch advances the selected item's counter when the stale cursorArrived from the old page is true. So on the last frame, when the count reaches zero, I zero the counters again before painting normally. The loop that does this currently sits inline in activate. I move it into its own private method, so activate and the slide's last frame share it. This mirrors what activate does for the other modes: the counters are reset and then paintActive runs once for real.

Because the cursor target was already fixed during activate, the first normal paint finds slot 5 equal to the target. It does not start a slide, and it sets cursorArrived on that frame since the counter is 0. The cursor therefore appears on the selected row at once, as with the other transitions.

When no old page is present, or the page shown is the current one, show gives modes 3 and 4 a single frame. paint then skips the snapshot, activates, drops the count to 0, and paints directly, just like mode 2. In show I also have to add a break to the mode 2 case. As it stands it is the last label, so falling through never mattered, but it would fall into the new cases once they follow it.

I also guard the decrement with a positive check. If paint ever reached this case with a queued page and zero frames, an unguarded pre-decrement would leave the count at -1. keyPressed compares against exactly zero, so that would lock the keys permanently. With the guard, that situation simply activates and paints.

A show arriving in the middle of a slide is another case to think through. The count goes back to 8 because the current page is now the half-slid one and the node differs from it. The next paint snaps that page, drawn with inTransition still true and so without a cursor, as it looked on screen, and starts a fresh slide from it. If show(null) arrives mid-slide, the snapshot image is released while the count is still positive. The slide drawer therefore skips the snapshot when the image is null, and paintActive already returns without a page. I leave the same situation in mode 1 alone, since the task does not ask for it.

The page event path needs no change. An animated page still receives event 5 on the frame where the count reaches zero, because that check sits after the switch and only reads pageType and the count. keyPressed also needs nothing, since it already waits for zero frames. The slide relies on pages covering the full 176x220 area, just as the fade snapshot already does by painting pages into a reused image. Whether every page in Screens really fills the screen still has to be checked, but the fade would already show leftovers if any did not.

Besides the code, a few comments would become false and need updating: the field note listing the modes (in the file's own language), the prepareFade description that says only mode 1 uses it, and the frame-count comment in show. Existing callers pass modes 0 to 2, so nothing they see changes.

A test should check that show(page, 3) over a different current page sets 8 frames, and that the first paint activates the page and leaves 7. It should check that keyPressed does nothing until the eighth paint and that the selected item's counter is 0 when the slide ends. Finally it should check that show(page, 4) with no current page shows the page in a single frame.

@@ -23,6 +23,9 @@
 
     // 各节点类型的信息长度(0-5)与默认标志(6-11)
     private static final int[] SIZES = {6, 9, 5, 5, 7, 4, 1, 1, 7, 7, 7, 3};
+
+    // 滑动过渡的帧数,每帧移动屏幕宽度的八分之一
+    private static final int SLIDE_STEPS = 8;
 
     // 当前页面
     public static Vector currentPage;
@@ -42,7 +45,7 @@
     public static boolean cursorArrived;
     // 过度模式,1不使用
     public static boolean inTransition;
-    // 过度模式 0合并,1变黑,2直接显示
+    // 过度模式 0合并,1变黑,2直接显示,3左滑,4右滑
     public static int transitionMode;
     // 过渡画面快照
     public static Image fadeImage;
@@ -54,17 +57,17 @@
     public static int transitionFrames;
 
     /**
-     * Only fade mode 1 uses this. It paints the active page into a 176x220 off-screen image made
-     * on first use, and builds the shade table once: seven bands of 16 rows by 176 black pixels,
-     * where band b has alpha (7 - b) * 255 / 7, so band 0 is opaque (255) and band 6 is faint
-     * (36).
+     * Fade mode 1 and slide modes 3 and 4 use this. It paints the active page into a 176x220
+     * off-screen image made on first use. For mode 1 only it also builds the shade table once:
+     * seven bands of 16 rows by 176 black pixels, where band b has alpha (7 - b) * 255 / 7, so
+     * band 0 is opaque (255) and band 6 is faint (36).
      */
     private static void prepareFade() {
-        if (transitionMode == 1) {
+        if (transitionMode == 1 || transitionMode == 3 || transitionMode == 4) {
             if (fadeGraphics == null)
                 fadeGraphics = (fadeImage = Image.createImage(176, 220)).getGraphics();
             paintActive(fadeGraphics);
-            if (fadeShades == null) {
+            if (transitionMode == 1 && fadeShades == null) {
                 fadeShades = new int[7 * 16 * 176];
                 for (int level = 7; level-- > 0;)
                     for (int pixel = 16 * 176; pixel-- > 0;)
@@ -115,6 +118,33 @@
                     paintActive(graphics);
                     break;
                 }
+                case 3:
+                case 4: {
+                    // On the first frame the old page is snapped and the queued page activated at
+                    // once, with inTransition cleared so the cursor takes its new target. The new
+                    // page then enters by an eighth of the width per frame, from the right in mode
+                    // 3 and from the left in mode 4, pushing the snapshot out; starting at 8 it is
+                    // drawn at x 154, 132, ... 22 and lands at 0. Starting at 1 there is nothing
+                    // to slide from and the page is shown at once.
+                    if (nextPage != null) {
+                        if (transitionFrames > 1)
+                            prepareFade();
+                        inTransition = false;
+                        activate();
+                    }
+                    if (transitionFrames > 0)
+                        transitionFrames--;
+                    // Item frames stay at 0 and the cursor stays hidden while the page moves; the
+                    // counters are zeroed again once it has landed.
+                    inTransition = transitionFrames > 0;
+                    if (inTransition)
+                        drawSlideFrame(graphics, (transitionMode == 3 ? 176 : -176) * transitionFrames / SLIDE_STEPS);
+                    else {
+                        resetCounters();
+                        paintActive(graphics);
+                    }
+                    break;
+                }
                 default:
             }
             // An animated page (type 1) gets event 5 on the frame its transition finishes.
@@ -136,6 +166,26 @@
         if (step < 7)
             for (int y = 0; y < 220; y += 16)
                 graphics.drawRGB(fadeShades, (step * (16 * 176)), 176, 0, y, 176, Math.min(16, 220 - y), true);
+    }
+
+    /**
+     * Draws the old page snapshot beside the active page, which is painted translated to x and
+     * clipped to its own 176x220 area; the snapshot sits to its left for a positive x and to its
+     * right for a negative one. The snapshot is skipped once show(null) has dropped it, and the
+     * caller's clip and translation are restored afterwards.
+     */
+    private static void drawSlideFrame(Graphics graphics, int x) {
+        int clipX = graphics.getClipX(),
+            clipY = graphics.getClipY(),
+            clipWidth = graphics.getClipWidth(),
+            clipHeight = graphics.getClipHeight();
+        if (fadeImage != null)
+            graphics.drawImage(fadeImage, x > 0 ? x - 176 : x + 176, 0, 0);
+        graphics.clipRect(x, 0, 176, 220);
+        graphics.translate(x, 0);
+        paintActive(graphics);
+        graphics.translate(-x, 0);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
@@ -688,11 +738,14 @@
         if (node != null)
             switch (transitionMode) {
                 // Mode 0 gives 2 frames when replacing a different page and 1 otherwise; mode 1
-                // gives 14 (fade out and in) or 7 (fade in only); mode 2 gives 1. Other modes
-                // leave the count unchanged.
+                // gives 14 (fade out and in) or 7 (fade in only); mode 2 gives 1; modes 3 and 4
+                // give SLIDE_STEPS (slide) or 1 (shown at once). Other modes leave the count
+                // unchanged.
                 case 0: transitionFrames = currentPage != null && node != currentPage ? 2 : 1; break;
                 case 1: transitionFrames = currentPage != null && node != currentPage ? 7 * 2 : 7; break;
-                case 2: transitionFrames = 1;
+                case 2: transitionFrames = 1; break;
+                case 3:
+                case 4: transitionFrames = currentPage != null && node != currentPage ? SLIDE_STEPS : 1;
             }
     }
 
@@ -711,11 +764,18 @@
 
         currentItems = (Vector) currentPage.elementAt(1);
         paintActive(null);
-
+        resetCounters();
+
+        Resources.collectGarbage();
+    }
+
+    /**
+     * Zeroes the per-frame counter of every child of the current page; activate and the last
+     * frame of a slide use it so items start at frame 0 and the cursor shows without sliding.
+     */
+    private static void resetCounters() {
         for (int i = currentItems.size(); --i >= 0;)
             ((int[]) ((Vector) currentItems.elementAt(i)).elementAt(0))[3] = 0;
-
-        Resources.collectGarbage();
     }
 
     /**
